Building a click dispatcher means passing a row position and a bare action code side by side, both as int, together with an untyped target. Swapping the two numbers, or pairing a code with the wrong adapter, compiles cleanly. It then fails only when someone taps the row, or quietly reports the wrong row. Please offer a way to create a dispatcher for each supported adapter in which the caller gives only the position and the adapter, and a wrong adapter type is rejected at compile time. Existing construction must keep working exactly as it does now.

The constructor takes position, action and target in that order, and the first two are both int. The comment above it already warns that a swap compiles without warning. The third parameter is a plain Object, so the compiler has nothing to compare the code against. Every guarantee that the code, the row and the adapter belong together rests on whoever writes the call, and nothing in the signature helps them.

The consequence arrives late, because target is only cast when the click comes in. Take a coupon adapter in row 4, whose code is 9. Written the wrong way round, as position 9 and action 4, the object is built without complaint. The tap then goes to case 4, which calls a static handler on a list adapter instead of the coupon listener, and the cast should fail with a ClassCastException. Binding the row looks perfectly healthy until a user touches it.

The wishlist case is worse, since it need not fail at all. The default branch accepts any code outside 0 to 9. Suppose a caller wants row 12 with code 10 and passes 10 first and 12 second. The action becomes 12, which still lands in the default branch, the cast to WishlistAdapter2 succeeds, and the listener is told about row 10 instead of row 12. No exception points at the mistake; the wrong item simply reacts.

What I want is a construction path where the code is not the caller's business. I add one static factory per supported action, each taking a position and the concrete adapter type and filling in the code itself. For the coupon example, forCoupon(4, adapter) stores action 9 and position 4, so the listener gets onButtonClicked(4). For the wishlist example, forWishlistItem(12, adapter) stores action 10 and position 12, so the listener gets row 12. Swapping the arguments no longer compiles, because one is an int and the other an adapter, and handing a wishlist adapter to forCoupon is refused for the same reason.

I considered merely giving the codes names. That would make calls easier to read, but a named code is still an int next to another int, and the target would still be an Object, so both mistakes would remain possible. A check in the constructor that compares the code with the type of target would report a mismatch sooner, yet still only at run time, and it would change when existing callers see an exception. It would also miss the wishlist swap above, where the type is right and only the numbers are wrong.

I also thought about a single overloaded factory that picks the code from the adapter type. It is shorter to call, but it hides which control the listener is meant for. Some actions are narrower than a plain row tap: one answers no on a review, one opens product info, one deletes an image. Separate names such as forReviewNo and forImageDelete say that at the call site, and they leave space for a second action on the same adapter later without an awkward clash.

The wishlist has no number of its own today, only the rule that everything left over goes to it. The factory needs one definite value, so I reserve 10, the first one after the coupon code, as a private constant. The default branch keeps accepting every other code as before, and its comment now says that the factory's value arrives there too. If someone later gives 10 its own case, the constant and its comment should make the conflict easy to notice.

The public constructor, its parameter order and the public fields stay as they are, and the factories go through that same constructor, so existing uses behave as they do now. WishlistAdapter2 creates an AdapterClickDispatcher from a position and itself, with two arguments, whereas this constructor takes three; which declaration that call resolves to still has to be checked before moving it over. I add only static methods and a private constant, so nothing here alters how that call resolves. The factories do not check for a null adapter either; they pass it on just as the constructor does.

The one thing the compiler cannot verify is that each factory carries the code whose case expects its adapter type, so that is what a test should pin down. For every factory it should assert the stored action, position and target, then call onClick and confirm that the matching handler or listener runs with the same position. Using a position that differs from the code, such as 12 for the wishlist, makes an accidental swap inside a factory visible. One more test should construct a wishlist dispatcher directly with a negative code and confirm that it still reaches the wishlist listener.

@@ -3,7 +3,9 @@
  * cases 0 to 8 call a static handler on a list adapter, case 9 calls the listener held by a coupon
  * adapter, and every other code calls the listener held by a wishlist adapter. The object stored
  * in target is only cast when the click arrives, so it must be of the type the chosen case
- * expects. A mismatch shows up as a ClassCastException on tap, not at construction.
+ * expects. With the public constructor a mismatch shows up as a ClassCastException on tap, not at
+ * construction. The static factories pair each code with its adapter type, so there a wrong
+ * adapter does not compile.
  */
 package com.lanrolor.ui.adapter;
 
@@ -15,6 +17,9 @@
 
 /** Routes a click to the handler selected by {@code action}, passing the row position. */
 public final class AdapterClickDispatcher implements View.OnClickListener {
+    /** Code stored for a WishlistAdapter2 target; onClick handles it in the default branch. */
+    private static final int WISHLIST_ACTION = 10;
+
     public final int action;
     public final int position;
     public final Object target;
@@ -22,12 +27,59 @@
     /**
      * The parameters come in the order position, action, target, which differs from the field
      * order. For example, new AdapterClickDispatcher(3, 5, adapter) runs case 5 for row 3, not
-     * case 3 for row 5, and a swap compiles without warning.
+     * case 3 for row 5, and a swap compiles without warning. Prefer the factories below, which
+     * choose the code themselves.
      */
     public AdapterClickDispatcher(int position, int action, Object target) {
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    // Each factory must use the code whose case in onClick casts target to the same adapter type.
+
+    public static AdapterClickDispatcher forTestimonial(int position, AutoScrollTestimonialAdapter adapter) {
+        return new AdapterClickDispatcher(position, 0, adapter);
+    }
+
+    public static AdapterClickDispatcher forCartItem(int position, CartRecyclerAdapter adapter) {
+        return new AdapterClickDispatcher(position, 1, adapter);
+    }
+
+    public static AdapterClickDispatcher forMenuSubItem(int position, MenuSubAdapter adapter) {
+        return new AdapterClickDispatcher(position, 2, adapter);
+    }
+
+    public static AdapterClickDispatcher forMyOffer(int position, MyOfferAdapter adapter) {
+        return new AdapterClickDispatcher(position, 3, adapter);
+    }
+
+    public static AdapterClickDispatcher forOffer(int position, OffersAdapter adapter) {
+        return new AdapterClickDispatcher(position, 4, adapter);
+    }
+
+    public static AdapterClickDispatcher forReviewNo(int position, ProductReviewAdapter adapter) {
+        return new AdapterClickDispatcher(position, 5, adapter);
+    }
+
+    public static AdapterClickDispatcher forRecommendedItem(int position, RecommendedPDPAdapter adapter) {
+        return new AdapterClickDispatcher(position, 6, adapter);
+    }
+
+    public static AdapterClickDispatcher forProductInfo(int position, SelectProductAdapter adapter) {
+        return new AdapterClickDispatcher(position, 7, adapter);
+    }
+
+    public static AdapterClickDispatcher forImageDelete(int position, WriteToUsImageAdapter adapter) {
+        return new AdapterClickDispatcher(position, 8, adapter);
+    }
+
+    public static AdapterClickDispatcher forCoupon(int position, CouponAdapter adapter) {
+        return new AdapterClickDispatcher(position, 9, adapter);
+    }
+
+    public static AdapterClickDispatcher forWishlistItem(int position, WishlistAdapter2 adapter) {
+        return new AdapterClickDispatcher(position, WISHLIST_ACTION, adapter);
     }
 
     @Override
@@ -71,7 +123,8 @@
                 couponAdapter.clickListener.onButtonClicked(position);
                 break;
             default:
-                // Any code outside 0 to 9, including negative ones, lands here, so target must
+                // forWishlistItem arrives here with WISHLIST_ACTION, but so does any other code
+                // outside 0 to 9 given to the constructor, including negative ones. Target must
                 // then be a WishlistAdapter2. The listener receives the position and an empty
                 // string as its second argument.
                 WishlistAdapter2 wishlistAdapter = (WishlistAdapter2) target;
